When the remote file selector runs in directories-only mode, plain files still end up in the table. Only navigating with setPath filters out non-directories before the listing is cached. The initial listing built by the constructor, a refresh, a filter update and a service-model switch all cache the raw service listing. The table then counts the files as rows, and those rows show up blank. A directories-only selector should list only directories, however its listing was loaded. The other modes should stay exactly as they are.

The model can be built with showDirectoriesOnly set, and it hands that flag to its CacheModel. Only one code path actually drops non-directory entries: the fetch branch of setPath. After it calls serviceModel.getFiles(newPath), it walks the list backwards, removes every entry whose isDrillable() is false, and caches the filtered list. The comment there says the filtered list is what gets cached, so later cache reads hold only directories.

That promise is broken in four other places. The constructor, updateFilteredValues, refresh and propertyChange each call cacheModel.addToCacheModel(serviceModel.getFiles(...), ...) directly, so the raw listing goes into the cache. getRowCount and getValueAt then read that list from readFromCacheModel(currentPath). The row count includes the files, and getValueAt returns null for them, because its showDirectoriesOnly check skips non-drillable rows. That null-return guard probably exists only because unfiltered lists reach the table at all. The user sees blank rows mixed in with the directories.

Take an example. The model is built in directories-only mode on a folder holding a directory "docs" and a file "a.txt". The constructor caches both entries. getRowCount returns 2, getValueAt(0, 0) gives the "docs" metadata, and getValueAt(1, 0) gives null. Once every load path filters, the cache holds only "docs", getRowCount returns 1, and nothing blank is shown. The same happens after refresh() or a setModel call, since both rebuild the cache at currentPath from an unfiltered fetch. Another trap: setPath to a deeper path and back reads from the cache first. If the starting level was cached unfiltered by the constructor, returning to it brings the files back, even though the same level fetched through setPath would not show them.

I want one place that knows how to turn a service listing into what this model caches. So I plan a private method that calls serviceModel.getFiles(path) and, in directories-only mode, removes non-drillable entries with the same backwards loop setPath uses today. setPath, the constructor, updateFilteredValues, refresh and propertyChange all go through it. I could instead copy the loop into each caller, but that is the same duplication that let four paths drift from setPath. Filtering later in getRowCount or getValueAt would be worse, because the row indices the table and callers such as getNodeAt use would no longer match the cached list. Dropping the null branch in getValueAt is not needed. It becomes unreachable in practice but costs nothing, and removing it would change behaviour if a CacheModel ever returned unfiltered entries.

The filtering stays in place on the list the service returns, exactly as setPath does now, so the lists cached by setPath look the same as before. The constructor calls the new method after showDirectoriesOnly and serviceModel are assigned, so the flag is already set when it runs. When showDirectoriesOnly is false the method just returns the service's list untouched, so the default mode is unchanged in every path. The exception handling in setPath still wraps the fetch, so an IllegalArgumentException from the service still restores the old path and cache.

One edge remains. setPath treats an empty cached list as a miss and refetches. A directory that contains only files now filters down to an empty list, so it is refetched on each visit. setPath already behaves that way for such directories, so nothing new arises. updateFilteredValues sets the filter values on the service before fetching, and that order is kept, so the directory filter applies on top of the service's own filter.

A test should build the model in directories-only mode over a folder holding one subdirectory and one file. getRowCount should be 1 straight after construction, still 1 after refresh() and after setModel to another service, and getValueAt(0, 0) should never be null. The existing tests run with the default mode and should pass unchanged.

@@ -106,7 +106,7 @@
     // initialize CacheModel with current path
     cacheModel.initialize(path);
     // add list of files to models list
-    cacheModel.addToCacheModel(this.serviceModel.getFiles(path), path);
+    cacheModel.addToCacheModel(fetchFiles(path), path);
     // spcs must exist before the addPropertyChangeListener call below, because that method
     // delegates to it.
     spcs = new SwingPropertyChangeSupport(this);
@@ -151,6 +151,28 @@
   }
 
   /**
+   * Fetch the listing of a path from the service model. In the 'showDirectoriesOnly' mode, any
+   * entries that are not directories are removed, so every list that reaches the cache holds
+   * only directories.
+   * @param path String
+   * @return List
+   */
+  private List fetchFiles(String path) {
+    List files = serviceModel.getFiles(path);
+    //If the RemoteFileServerModel is in the 'showDirectoriesOnly' mode, remove any results
+    //from the modelList that are non-directories.
+    if (showDirectoriesOnly){
+      // Iterate backwards so that removing an entry does not shift the indices still to be
+      // visited.
+      for (int i=files.size()-1; i>=0; i--){
+        if (!((RemoteFileMetadataInterface)files.get(i)).isDrillable())
+          files.remove(i);
+      }
+    }
+    return files;
+  }
+
+  /**
    * Based on the directory and filename are blank strings
    * @return true if the roots of the file system are
    * accessible; otherwise, false where directory access
@@ -244,17 +266,8 @@
       // No cached value available, so we bite the bullet and go talk to the service provider.
       readingFromCache = false;
       try {
-        cacheList = serviceModel.getFiles(newPath);
-        //If the RemoteFileServerModel is in the 'showDirectoriesOnly' mode, remove any results
-        //from the modelList that are non-directories.
-        if (showDirectoriesOnly){
-          // Iterate backwards so that removing an entry does not shift the indices still to be
-          // visited.
-          for (int i=cacheList.size()-1; i>=0; i--){
-            if (!((RemoteFileMetadataInterface)cacheList.get(i)).isDrillable())
-              cacheList.remove(i);
-          }
-        }
+        // In the 'showDirectoriesOnly' mode the fetched list holds only directories.
+        cacheList = fetchFiles(newPath);
         // The filtered list is what gets cached, so later cache reads also hold only directories.
         cacheModel.addToCacheModel(cacheList, newPath);
       } catch (IllegalArgumentException ex) {
@@ -403,7 +416,7 @@
     // cache is rebuilt at the current path, but no table event is fired here.
     serviceModel.setFilterValues(filterValues);
     cacheModel.initialize(currentPath);
-    cacheModel.addToCacheModel(serviceModel.getFiles(currentPath), currentPath);
+    cacheModel.addToCacheModel(fetchFiles(currentPath), currentPath);
     originalPathSize = parseIntoPathElements(currentPath).size();
   }
 
@@ -413,7 +426,7 @@
   public void refresh() {
       // refresh the cache
       cacheModel.initialize(currentPath);
-      cacheModel.addToCacheModel(serviceModel.getFiles(currentPath), currentPath);
+      cacheModel.addToCacheModel(fetchFiles(currentPath), currentPath);
       originalPathSize = parseIntoPathElements(currentPath).size();
       // clear the cacheList to refresh
       cacheList = null;
@@ -459,7 +472,7 @@
       // Runs for "serviceModel" events fired by setModel on this model or by the service model.
       // The cache is rebuilt at the current path, and its depth becomes the new baseline.
       cacheModel.initialize(currentPath);
-      cacheModel.addToCacheModel(serviceModel.getFiles(currentPath), currentPath);
+      cacheModel.addToCacheModel(fetchFiles(currentPath), currentPath);
       originalPathSize = parseIntoPathElements(currentPath).size();
       cacheList = null;
       fireTableDataChanged();
